The two expiry values in a user-management result are kept only as raw text. Code that needs an actual date has to parse the string itself. When the value is missing or in another layout, the failure says nothing about which field was bad, which user it belonged to or what the response code was.

I want a way to read each expiry value as a date. A missing, blank or malformed value, including a day that does not exist, should fail with a clear message. That message must name the field, identify the result, and show the offending text. Equality, hashing and the existing string accessors must stay as they are.

Today the result bean holds passwordExpireTime and userExpireTime as plain strings. The comment on those fields says outright that there is no date parsing. The setters store whatever they receive, and the getters hand the same text back. That is fine for equality and hashing, which compare exact strings. It leaves every consumer that wants to reason about expiry with two problems. First, it has to know the layout. Second, it has to cope with a failure that carries no context.

Under the present lines, parsing falls to whoever holds the bean. A null value fails with a NullPointerException. A value in the wrong layout fails with a DateTimeParseException that reports the text and a position. Neither says whether it was the password or the user expiry, nor which user or system the record was for. On a service that pulls many of these results, that is the gap worth closing. The error should describe the record, not just the characters.

The fix belongs in this class because the class already owns the two fields. It is also the only place that knows, at the moment of failure, the username, systemID and responseCode that give the failure meaning. A helper elsewhere would need all of those passed in, or would drop them.

I plan two typed readers, parsePasswordExpireTime and parseUserExpireTime, both returning LocalDate. I deliberately avoid a get prefix. This bean probably passes through some bean-introspecting serializer on its way out, as result beans of this kind usually do. A getPasswordExpireDate would be picked up as a property and invoked during serialization. A result with no expiry set would then blow up where today it serializes cleanly. That case is real: the lookup of an unknown user comes back with the expiry fields unset. Keeping the names outside the getter convention means nothing that works today starts throwing.

Both readers funnel into one private method, parseExpireTime, which takes the field name and the raw value. It treats null and whitespace-only text the same way. In both cases it throws an IllegalStateException saying the field is not set. An empty string is not a meaningful date, and reporting it as "not set" is clearer than a parse failure pointing at index zero. Otherwise it trims the value and parses it. If parsing fails, it throws an IllegalStateException whose message quotes the raw, untrimmed text and states the expected form. The original DateTimeParseException goes along as the cause, so the position detail is not lost.

I choose IllegalStateException rather than IllegalArgumentException because the caller passes no argument in error. The object's own state cannot be read as a date. I choose it over a checked exception because the readers are new and a runtime failure keeps call sites simple.

The message prefix comes from a second private method, describe. It renders the class name with username, systemID and responseCode in the same parenthesised style toString already uses, then the field name. It deliberately omits the password. The message only needs to identify the record, and an exception text that repeats a credential would travel into logs for no gain. toString itself I leave untouched: what it prints is not what this task is about.

For the layout, the only sample value the program uses for an expiry is "20271231", which is probably four-digit year, month, day with no separators. I build a formatter with the pattern uuuuMMdd and ResolverStyle.STRICT and keep it as a private static final constant. It is static, so it plays no part in equals, hashCode or toString, and it is immutable and thread-safe. I use u rather than y because STRICT resolution with year-of-era would demand an era field and reject every input. STRICT also matters because the default SMART style quietly moves an impossible day such as 20270231 to the last day of February. That is exactly the silent correction an expiry date should not get. BASIC_ISO_DATE was the other obvious choice. It also accepts a trailing offset, which the layout probably never carries, so a narrower formatter reports such text as wrong rather than ignoring part of it.

Two examples. With passwordExpireTime set to "20271231", parsePasswordExpireTime returns the LocalDate 2027-12-31; today there is no such method and the caller gets only the string. Now take username "user1", systemID "T24", responseCode "00" and passwordExpireTime "2027-12-31". The new reader throws an IllegalStateException with the message "UserManUM3Result(username=user1, systemID=T24, responseCode=00): passwordExpireTime is '2027-12-31', which is not a date in the form uuuuMMdd". Its cause is the DateTimeParseException. If userExpireTime is still null on the same object, parseUserExpireTime throws with "…: userExpireTime is not set".

Edge cases beyond those: leading or trailing spaces around an otherwise good value parse successfully because of the trim. The quoted text in a failure message is the raw value, so stray whitespace shows up when it is not the cause. A value with the right length but a month of 13 fails under STRICT with the same field-specific message. Calling the readers never changes any field, so the object's place in a hash-based collection is unaffected.

The comments have to follow. The file header says the fields are read through plain accessors without validation. That stays true of the setters and getters, so I add a sentence saying the expiry values can also be read as dates and how failures are reported. The field comment claiming "no date parsing" becomes false and is reworded. It now says the text is stored raw and compared as exact strings, and that conversion happens only on request through the two readers. On the two expiry setters I add short notes that the text is stored unchecked and only validated when read back as a date. Someone tracing a bad value then knows the error surfaces at read time, not at set time.

Everything callers do today keeps working. The setters and getters are untouched. getUserExpireTime still returns "20271231" for the value the user lookup sets. equals, hashCode and toString still use only the seven instance fields in the same order. The new imports are all standard library: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

A test should pin down five cases. A valid "20271231" yields 2027-12-31 from both readers. Null and blank values yield IllegalStateException with "is not set" and the correct field name. "2027-12-31" yields IllegalStateException whose cause is a DateTimeParseException and whose message quotes the raw text. "20270231" is rejected rather than clamped. No failure message ever contains the password value, even when one is set. A further case should check that a result with all fields null still serializes and compares equal to another such result, which guards the naming decision.

@@ -2,9 +2,15 @@
  * Carries the seven string fields of one user-management result on top of whatever APIClientResult
  * already holds. The fields start as null and are set and read through plain accessors without
  * validation. equals, hashCode and toString use only the fields declared here, always in the same
- * order.
+ * order. Both expiry values can also be read back as dates; a missing or malformed value is then
+ * reported with the field name, the username, the system ID and the response code.
  */
 package vn.com.melnotro.api.eis.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * equals and hashCode below never call the superclass versions, so state inherited from
@@ -23,11 +29,18 @@
 	 */
 	private String password;
 	/**
-	 * Both expiry values are raw text with no date parsing, so they are compared and hashed as
-	 * exact strings.
+	 * Both expiry values are stored as raw text, so they are compared and hashed as exact strings.
+	 * They are turned into dates only on request, through parsePasswordExpireTime and
+	 * parseUserExpireTime.
 	 */
 	private String passwordExpireTime;
 	private String userExpireTime;
+	/**
+	 * Layout expected of both expiry values when they are read as dates, for example 20271231.
+	 * STRICT resolution rejects days that do not exist, such as 20270231, instead of adjusting them.
+	 */
+	private static final DateTimeFormatter EXPIRE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	public String getUsername(){
 		return this.username;
@@ -56,6 +69,24 @@
 	public String getUserExpireTime(){
 		return this.userExpireTime;
 	}
+
+	/**
+	 * Reads passwordExpireTime as a date in the form uuuuMMdd. Throws an IllegalStateException
+	 * naming the field, the username, the system ID and the response code when the value is
+	 * missing, blank or not such a date; a parse failure is kept as the cause.
+	 */
+	public LocalDate parsePasswordExpireTime(){
+		return parseExpireTime("passwordExpireTime", this.passwordExpireTime);
+	}
+
+	/**
+	 * Reads userExpireTime as a date in the form uuuuMMdd. Throws an IllegalStateException
+	 * naming the field, the username, the system ID and the response code when the value is
+	 * missing, blank or not such a date; a parse failure is kept as the cause.
+	 */
+	public LocalDate parseUserExpireTime(){
+		return parseExpireTime("userExpireTime", this.userExpireTime);
+	}
 	
 	public void setUsername(final String username){
 		this.username = username;
@@ -77,10 +108,18 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Stores the text unchecked; a missing or malformed value is only reported when it is read
+	 * back through parsePasswordExpireTime.
+	 */
 	public void setPasswordExpireTime(final String passwordExpireTime){
 		this.passwordExpireTime = passwordExpireTime;
 	}
 	
+	/**
+	 * Stores the text unchecked; a missing or malformed value is only reported when it is read
+	 * back through parseUserExpireTime.
+	 */
 	public void setUserExpireTime(final String userExpireTime){
 		this.userExpireTime = userExpireTime;
 	}
@@ -165,4 +204,28 @@
 		return "UserManUM3Result(username=" + this.getUsername() + ", responseCode=" + this.getResponseCode() + ", userAD=" + this.getUserAD() + ", systemID=" + this.getSystemID() + ", password=" + this.getPassword() + ", passwordExpireTime=" + this.getPasswordExpireTime() + ", userExpireTime=" + this.getUserExpireTime() + ")";
 	}
 
+	/**
+	 * Parses one expiry value, turning a missing, blank or malformed value into an
+	 * IllegalStateException whose message says which field of which result failed.
+	 */
+	private LocalDate parseExpireTime(final String field, final String value){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe(field) + " is not set");
+		}
+		try {
+			return LocalDate.parse(value.trim(), EXPIRE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(describe(field) + " is '" + value
+					+ "', which is not a date in the form uuuuMMdd", e);
+		}
+	}
+
+	/**
+	 * Identifies this result and the failing field for an error message; the password is left out.
+	 */
+	private String describe(final String field){
+		return "UserManUM3Result(username=" + this.getUsername() + ", systemID=" + this.getSystemID()
+				+ ", responseCode=" + this.getResponseCode() + "): " + field;
+	}
+
 }
